Flag and logo lookups only work when the caller passes the exact key spelling from the table. Common names that users and data sources actually use get no icon. Short forms such as 香港, 台湾 or 阿联酋 miss, and so do official long forms such as 中华人民共和国 or 美利坚合众国. Fuller shop names such as 京东商城 or 苏宁易购 miss too, and so does a name with a stray space around it.

The tables should also recognise the usual alternative names and give the same icon as the canonical name. Plain lookups by name should benefit without changes elsewhere, and a lookup that tolerates surrounding whitespace should be available. Distinct entries such as 英格兰 and 英国 must stay separate.

Today the class is two public `HashMap<String, Integer>` tables filled in a static initializer. Every icon lookup in the program is a plain `get` with a name string. The adapter that draws list rows does `Country.list.get(country)` and the equivalent on `Country.platforms`. The comments already admit the weakness: a key must match character for character. The comment next to the Hong Kong entry says outright that `香港` returns null because only `香港特别行政区` is a key, and that `台湾` alone finds nothing because the key is `台湾省`. The table mixes conventions. Some entries use the everyday short form (澳门, 捷克, 韩国). Others use a long or official form (阿拉伯联合酋长国, 东帝汶民主共和国, 安道尔共和国, 梵蒂冈市, 孟加拉国). A caller cannot guess which one a given country uses.

The cause is that a name and an icon are tied one to one, while real input arrives in several spellings. A product scanned from a shop page may say 阿联酋 or 沙特. It may say 中国香港, or 澳洲 instead of 澳大利亚. The platform name may be 京东商城 rather than 京东, or 网易考拉 and 考拉海购 rather than 考拉. In every such case the row gets no icon, even though the drawable exists.

I want alternative names to live in the same maps as the canonical names and map to the same drawable id. The existing call sites use `get` directly, so this is the only way they benefit without touching them. I considered a separate alias map with a resolving method. That would leave `Country.list.get("香港")` returning null at every existing call, which is exactly the complaint. I also considered duplicating `list.put("香港", R.drawable.xgtbxzq)` lines. But then the resource id would be spelled twice, and the two could drift if one drawable were renamed. An alias should name its target, not repeat the id.

So I add a small private static helper, `alias(map, alias, target)`. It reads the id stored under `target` and puts it under `alias`. It runs inside the static block, after the canonical entries of the map it works on. Platform aliases come right after the nine platform `put` calls. Country aliases come after the last canonical entry, `中国`. This keeps the pinyin-ordered canonical section intact and makes the alias section easy to scan.

The helper fails loudly on two mistakes. If `target` has no entry, it throws `IllegalStateException` instead of silently storing null. A stored null would be worse than a missing key, because a caller's unboxing would crash. If the alias is already a key, it also throws rather than overwriting. That protects pairs like 英格兰 and 英国, which the comment says must never fall back to each other. It also keeps a future alias from quietly replacing a real flag. Because these checks run in class initialization, any typo shows up as an `ExceptionInInitializerError` on the first use of `Country` in any run. That is deterministic and hard to miss, which suits a hand-maintained table. I checked every target I use against the existing keys, and every alias against them too. None of the aliases is currently a key.

The aliases stick to widely used, uncontroversial variants. For countries, these are short forms of the long keys: 阿联酋, 沙特, 巴新, 东帝汶, 多米尼加, 安道尔, 中非, 梵蒂冈, 孟加拉, 百慕大, 开曼, 安圭拉, 蒙特塞拉特, 博内尔, 根西. Long or official forms of short keys are also included: 中华人民共和国, 美利坚合众国, 俄罗斯联邦, 大韩民国, 捷克共和国, 澳门特别行政区. I add common variants too: 澳洲, 纽西兰, 泽西岛, 英属维京群岛, 吉尔吉斯斯坦 (the usual spelling, while the key is 吉尔吉斯坦), 埃斯瓦蒂尼 for 斯威士兰, and 圣文森特和格林纳丁斯. I include the two short forms the existing comment calls out, 香港 and 台湾, plus 中国香港, 中国台湾 and 中国澳门. For platforms, I add 淘宝网, 阿里, 京东商城, 聚美优品, 网易考拉, 考拉海购, 苏宁易购, 天猫商城, 天猫国际 and 1号店.

Whitespace is a separate gap that plain `get` cannot fix without changing callers. I add two public lookups, `flagOf(String)` and `logoOf(String)`. Both go through a private `lookup` that returns null for a null name and otherwise calls `get(name.trim())`. They return `Integer` and keep the null-for-unknown contract, so they slot in wherever `list.get` or `platforms.get` is used today. They do not change what those direct calls do. One edge worth knowing: `String.trim` strips characters up to U+0020, so an ideographic full-width space U+3000 is not removed. I leave that alone rather than inventing a broader normalisation rule here.

Here are two examples with values. Today `Country.list.get("香港")` returns null, and `Country.list.get("香港特别行政区")` returns `R.drawable.xgtbxzq`. After the change, both return `R.drawable.xgtbxzq`. Today `Country.platforms.get("京东商城")` is null; afterwards it is `R.drawable.jd`. `Country.list.get(" 中国")` stays null, because the direct map call does no trimming. `Country.flagOf(" 中国")` returns `R.drawable.zg`. `Country.list.get("英国")` still returns `R.drawable.yg`, and `Country.list.get("英格兰")` still returns `R.drawable.ygl`.

There is one visible consequence for callers. Anything that iterates `list` or `platforms`, or reads their `size()`, now also sees the alias keys. If some screen built a country picker from the key set, it would now show 香港 beside 香港特别行政区. I do not know of such a use, since the adapter only does lookups by name, but it still has to be checked. The comment about pinyin order and hash-order iteration needs to mention that the alias keys come along too.

Several comments become false and need mending. The file header says there are no methods and that callers pass the exact name to `get`. The class comment says it is used only through static fields. The `list` javadoc describes only exact canonical matching. The Hong Kong comment says 香港 and 台湾 return null. The final "last entry" comment says any name not put in the block returns null, and that must now also allow for aliases added below it. The 英格兰/英国 comment stays true as written, and the helper's duplicate-key check enforces it.

Nothing about existing canonical keys changes: each still maps to the same drawable id. The static block still runs once, so the comment about initialization visibility still holds for the alias entries, which are written inside the block. No stored format or server protocol is touched, because these are in-memory display tables.

A test should pin down several things. Each alias should resolve to the same id as its target, for example `list.get("香港").equals(list.get("香港特别行政区"))` and `platforms.get("1号店").equals(platforms.get("一号店"))`. 英格兰 and 英国 should still give different ids. `flagOf` and `logoOf` should trim surrounding ASCII spaces and return null for null or unknown names. And every value in both maps should be non-null, which proves no alias target was misspelled.

@@ -2,9 +2,11 @@
  * Holds two static lookup tables that map Chinese display names to Android drawable resource ids:
  * one for shopping platform names and one for countries and regions. The static initializer fills
  * both maps once, when the class is first loaded, so any caller sees them fully populated before
- * its first read. Callers get an icon by passing the exact name string to get. There are no
- * methods, and the maps are public and mutable, so anything later written into them is visible to
- * every reader.
+ * its first read. Besides the canonical names, each map holds common alternative names that share
+ * the drawable id of the name they stand for, so a short form such as 香港 finds the same icon as
+ * the full form. Callers get an icon by passing a name to get, or through flagOf and logoOf, which
+ * also ignore surrounding whitespace. The maps are public and mutable, so anything later written
+ * into them is visible to every reader.
  */
 package com.garrofen.acscan.util;
 
@@ -13,19 +15,23 @@
 import java.util.HashMap;
 
 /**
- * Used only through its static fields; it has no instance state, so creating an object of it adds
+ * Used only through its static members; it has no instance state, so creating an object of it adds
  * nothing.
  */
 public class Country {
     /**
-     * Maps a country or region name to its flag drawable id. A key must match character for
-     * character: get returns null for an absent name, and assigning that null to an int unboxes it
-     * and throws NullPointerException, so callers have to check for null before using the result.
+     * Maps a country or region name to its flag drawable id. Besides the canonical names it holds
+     * common alternative names, such as short forms and full official forms, which map to the same
+     * id as the name they stand for. A key must still match character for character: get returns
+     * null for an absent name, and assigning that null to an int unboxes it and throws
+     * NullPointerException, so callers have to check for null before using the result. flagOf
+     * additionally ignores surrounding whitespace.
      */
     public static HashMap<String, Integer> list = new HashMap<String, Integer>();
     /**
      * Maps a shopping platform name to its logo drawable id. It is filled and read the same way as
-     * list, and an unknown platform name gives null.
+     * list, including alternative names such as the platforms' fuller shop names, and an unknown
+     * platform name gives null.
      */
     public static HashMap<String, Integer> platforms = new HashMap<String, Integer>();
     
@@ -42,10 +48,22 @@
         platforms.put("天猫", R.drawable.tm);
         platforms.put("唯品会", R.drawable.wph);
         platforms.put("一号店", R.drawable.yhd);
+
+        // Fuller or older names of the platforms point at the same logo as the short name.
+        alias(platforms, "淘宝网", "淘宝");
+        alias(platforms, "阿里", "阿里巴巴");
+        alias(platforms, "京东商城", "京东");
+        alias(platforms, "聚美优品", "聚美");
+        alias(platforms, "网易考拉", "考拉");
+        alias(platforms, "考拉海购", "考拉");
+        alias(platforms, "苏宁易购", "苏宁");
+        alias(platforms, "天猫商城", "天猫");
+        alias(platforms, "天猫国际", "天猫");
+        alias(platforms, "1号店", "一号店");
         
         // Entries are written in pinyin order of the name, but HashMap keeps no order, so
-        // iterating list yields them in hash order; code that shows the names in order has to sort
-        // the keys itself.
+        // iterating list yields them in hash order, together with the alternative names added at
+        // the end of this block; code that shows the names in order has to sort the keys itself.
         list.put("阿尔巴尼亚", R.drawable.arbjy);
         list.put("阿拉伯联合酋长国", R.drawable.alblhqz);
         list.put("阿曼", R.drawable.am);
@@ -214,8 +232,9 @@
         list.put("西撒哈拉", R.drawable.xshl);
         list.put("希腊", R.drawable.xl);
         list.put("夏威夷", R.drawable.xwy);
-        // The key is the full form 香港特别行政区, so a lookup with the short form 香港 returns null; 台湾省
-        // works the same way, and 台湾 alone finds nothing.
+        // The canonical key is the full form 香港特别行政区; the short forms 香港 and 中国香港 are added
+        // as aliases at the end of this block, and 台湾省 is reached from 台湾 and 中国台湾 the same
+        // way.
         list.put("香港特别行政区", R.drawable.xgtbxzq);
         list.put("新加坡", R.drawable.xjp);
         list.put("新西兰", R.drawable.xxl);
@@ -242,8 +261,86 @@
         list.put("直布罗陀", R.drawable.zblt);
         list.put("智利", R.drawable.zl);
         list.put("中非共和国", R.drawable.zfghg);
-        // This is the last entry. Any name not put in this block, including a drawable added to
-        // the resources without a matching put here, has no mapping and returns null.
+        // This is the last canonical entry. Any name not put in this block or added as an alias
+        // below, including a drawable added to the resources without a matching put here, has no
+        // mapping and returns null.
         list.put("中国", R.drawable.zg);
+
+        // Alternative names share the drawable id of the canonical key they name. Short forms of
+        // long keys come first, then official or variant forms of short keys.
+        alias(list, "阿联酋", "阿拉伯联合酋长国");
+        alias(list, "沙特", "沙特阿拉伯");
+        alias(list, "巴新", "巴布亚纽几内亚");
+        alias(list, "东帝汶", "东帝汶民主共和国");
+        alias(list, "多米尼加", "多米尼加共和国");
+        alias(list, "安道尔", "安道尔共和国");
+        alias(list, "中非", "中非共和国");
+        alias(list, "梵蒂冈", "梵蒂冈市");
+        alias(list, "孟加拉", "孟加拉国");
+        alias(list, "百慕大", "百慕大群岛");
+        alias(list, "开曼", "开曼群岛");
+        alias(list, "安圭拉", "安圭拉岛");
+        alias(list, "蒙特塞拉特", "蒙特塞拉特岛");
+        alias(list, "博内尔", "博内尔岛");
+        alias(list, "根西", "根西岛");
+        alias(list, "香港", "香港特别行政区");
+        alias(list, "中国香港", "香港特别行政区");
+        alias(list, "台湾", "台湾省");
+        alias(list, "中国台湾", "台湾省");
+        alias(list, "澳门特别行政区", "澳门");
+        alias(list, "中国澳门", "澳门");
+        alias(list, "中华人民共和国", "中国");
+        alias(list, "美利坚合众国", "美国");
+        alias(list, "俄罗斯联邦", "俄罗斯");
+        alias(list, "大韩民国", "韩国");
+        alias(list, "捷克共和国", "捷克");
+        alias(list, "澳洲", "澳大利亚");
+        alias(list, "纽西兰", "新西兰");
+        alias(list, "泽西岛", "泽西");
+        alias(list, "英属维京群岛", "英属维尔京群岛");
+        alias(list, "吉尔吉斯斯坦", "吉尔吉斯坦");
+        alias(list, "埃斯瓦蒂尼", "斯威士兰");
+        alias(list, "圣文森特和格林纳丁斯", "圣文森特岛");
+    }
+
+    /**
+     * Returns the flag drawable id for a country or region name, or null when the name has no
+     * entry. Leading and trailing whitespace is ignored, and alternative names resolve the same
+     * way as they do through list.
+     */
+    public static Integer flagOf(String name) {
+        return lookup(list, name);
+    }
+
+    /**
+     * Returns the logo drawable id for a shopping platform name, or null when the name has no
+     * entry. Leading and trailing whitespace is ignored.
+     */
+    public static Integer logoOf(String name) {
+        return lookup(platforms, name);
+    }
+
+    private static Integer lookup(HashMap<String, Integer> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        return map.get(name.trim());
+    }
+
+    /**
+     * Adds alias as a second key for the drawable already stored under target. Both names must be
+     * spelled exactly; a target that is missing or an alias that is already a key is a mistake in
+     * this table, so it fails class initialization instead of leaving a silent null or replacing
+     * an existing icon.
+     */
+    private static void alias(HashMap<String, Integer> map, String alias, String target) {
+        Integer id = map.get(target);
+        if (id == null) {
+            throw new IllegalStateException("No entry for " + target + ", cannot alias " + alias);
+        }
+        if (map.containsKey(alias)) {
+            throw new IllegalStateException(alias + " already has its own entry");
+        }
+        map.put(alias, id);
     }
 }
